In the free paint dialog adapter, assigning `mRadio` or `itemResource` has no effect on cells that are already bound. They keep the old width or the old thumbnail until something else rebinds them, so one list can mix cells built from old and new values. Assigning either property should bring the displayed cells up to date by itself. Cells that do not depend on the assigned value, such as the new-canvas cell, should be left alone, and the refresh should not replay item change animations. Existing ways of constructing the adapter and reading both properties must keep working.

`mRadio` and `itemResource` are plain `var` constructor properties, so assigning one stores a value and does nothing more. The file's header comment says as much: both are read at bind time, and a change affects only cells bound afterward. A caller that assigns them after the list is displayed therefore has to know that it must also trigger a rebind, and nothing in the type of either property hints at that.

The dialog makes this ordering matter. FreePaintDialog constructs the adapter with no arguments, so it starts with a ratio of 1 and a null resource, and the real values probably arrive later through these two properties. If the list is submitted before they are assigned, the first cells are bound with the defaults. If the assignment comes first, the result is correct. The adapter should give the same result for both orders.

The width example shows the effect. On a 1080 px screen `itemHeight` is 604.8, which truncates to 604 px. With `mRadio` at 1 an image cell is 604 px wide. Suppose the caller then assigns 1.2, for which the width should be 604.8 / 1.2, or 504 px. Today the cells on screen stay at 604 px while any cell bound later gets 504 px, so the row is uneven. With the new setter the assignment marks every item as changed, and on the next layout pass the bound image cells are rebound at 504 px.

The resource behaves the same way. A record without a paint progress file takes its picture from the thumbnail of `itemResource`. If that record is bound while the resource is null, the image is cleared and stays empty even after a resource is assigned. After the change, the assignment rebinds that cell and its thumbnail loads. A record with its own progress file shows that file in either case, so it has nothing to gain from a new resource.

I could leave the adapter as it is and ask callers to call `notifyDataSetChanged` after each assignment. That keeps the hidden rule and moves it into every caller, and it also discards the information about what changed. The adapter knows exactly which of its cells read which property, so the refresh belongs in the setters. Both constructor parameters keep their names, order and defaults, and the properties move into the class body with the same names and types. Construction with no arguments and reads of either property therefore work as before.

The setters use `notifyItemRangeChanged` with a payload and not the plain form. With the plain form, the default item animator may cross-fade each cell between two holders, which would look like a flash for a simple resize. A payload lets the default animator keep the same holder, and it also tells the bind code which property changed. I use one payload per property, because the set of cells that can be skipped differs between the two.

The payload version of `onBindViewHolder` decides whether a cell can be skipped. A ratio change does not concern the "0" record, whose canvas view is a square sized from `itemHeight` alone. A resource change concerns neither the "0" record nor a record whose `paintProgressBitmapFilePath` is set. For every other cell I call the existing full bind instead of writing a second path that only resizes and reloads. The full bind already copes with a holder that has shown something else, so running it again on the same record is safe, and the sizing and loading logic stays in one place.

RecyclerView can merge several pending changes into one bind. If a caller assigns `mRadio` and then `itemResource` before the next layout, one cell receives both payloads. The skip must therefore require that every payload is irrelevant to the cell. A record with its own progress file ignores the resource payload but still needs the new width, so it is rebound. A payload that the adapter does not recognise counts as relevant and leads to a full bind, as does a null item or an empty payload list.

The two setters differ in one detail. Assigning an `mRadio` equal to the current value returns early, since the computed width cannot change. Assigning `itemResource` always notifies, even for the same instance. The resource is an object that a caller could modify in place and assign again, and an equality check would hide exactly that case. The cost of a redundant assignment is a rebind of the cells that use the thumbnail, which is acceptable for a dialog list.

Notifying from a setter brings a constraint that a plain field does not have. The assignment now has to happen on the main thread, and not while RecyclerView is computing a layout, because RecyclerView rejects adapter notifications at that point. The dialog probably assigns both values from ordinary UI code, but this still has to be checked. The header comment should state the rule in place of the sentence about later binds. Assigning before any items exist is harmless, because the notified range is then empty.

The branch that runs when both image sources are null gains a new way in. Until now its comment speaks only of a recycled view and an earlier item's image. Once a resource can be reset to null under a displayed cell, the same record can reach that branch while its own old thumbnail is still loading. Clearing the request and the drawable is the right behaviour there too, so only the comment needs to cover the second case. The "0" literal is now needed in both the bind and the skip check, so it becomes a named constant.

Tests should bind a list that holds a "0" record, a record with a progress file and a record without one. Assigning 1.2 should resize both image cells to 504 px at the 1080 px screen width and leave the canvas cell at 604 px. Assigning a resource should rebind only the record without a file, and assigning null afterwards should empty its image. Assigning both properties before a layout should resize the record that has a progress file, and assigning the current `mRadio` should send no notification at all.

@@ -3,8 +3,9 @@
  * packageResourceId is "0" shows a square new-canvas view. Any other record shows an image whose
  * width comes from itemHeight and mRadio, loaded by Glide with center crop and 8 dp rounded
  * corners. The image source is the record's paint progress file when set, else the thumbnail of
- * the shared itemResource. mRadio and itemResource are mutable and read at bind time, so a change
- * affects only cells bound afterward.
+ * the shared itemResource. mRadio and itemResource are mutable, and assigning either one refreshes
+ * the cells already bound that depend on it. Both must therefore be assigned on the main thread
+ * and outside a RecyclerView layout pass.
  */
 package com.obtetro.coloringbynumber.freepaint.adapter
 
@@ -29,8 +30,8 @@
 import com.obtetro.coloringbynumber.tools.DensityUtils
 
 class AdapterDialogFreePaint(
-    var mRadio: Float = 1f,
-    var itemResource: V25BeanResourceContentsDBM? = null,
+    mRadio: Float = 1f,
+    itemResource: V25BeanResourceContentsDBM? = null,
 ) :
     BaseQuickAdapter<BeanTemplateInfoDBM, AdapterDialogFreePaint.VH>() {
 
@@ -41,6 +42,27 @@
      */
     val itemHeight: Float = TemplateConfig.instance.getScreenWidth() * 0.56f
 
+    /**
+     * Height to width ratio of the image cells. Assigning a different value resizes the image
+     * cells already bound.
+     */
+    var mRadio: Float = mRadio
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RADIO)
+        }
+
+    /**
+     * Supplies the thumbnail for records without a paint progress file. Every assignment refreshes
+     * those cells, even with the same instance, because its contents may have been modified.
+     */
+    var itemResource: V25BeanResourceContentsDBM? = itemResource
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RESOURCE)
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: BeanTemplateInfoDBM?) {
         // Width is the height divided by mRadio, so an mRadio above 1 narrows the cell; e.g. 604.8
         // / 1.2 = 504 px.
@@ -48,7 +70,7 @@
         item?.let {
             // The "0" record hides both the image and the label, and sizes the canvas view to
             // itemHeight on both sides, ignoring mRadio.
-            if (it.packageResourceId == "0") {
+            if (it.packageResourceId == NEW_CANVAS_ID) {
                 holder.binding.adapterNewCanvasView.isVisible = true
                 holder.binding.adapterFreePaintImg.isGone = true
                 holder.binding.adapterMainTv.isGone = true
@@ -93,13 +115,39 @@
                         .into(holder.binding.adapterFreePaintImg)
                 } ?: run {
                     // Reached only when both the progress path and the thumbnail are null.
-                    // Clearing cancels any load still pending for this recycled view, so an
-                    // earlier item's image cannot arrive late. Nulling the drawable removes the
-                    // picture already shown.
+                    // Clearing cancels any load still pending for this view, so the image of an
+                    // earlier item or of an earlier itemResource cannot arrive late. Nulling the
+                    // drawable removes the picture already shown.
                     Glide.with(context).clear(holder.binding.adapterFreePaintImg)
                     holder.binding.adapterFreePaintImg.setImageDrawable(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Several changes may be merged into one bind, so a cell is skipped only when none of the
+     * payloads concerns it. Any other cell goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: BeanTemplateInfoDBM?,
+        payloads: List<Any>,
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { isUnaffectedBy(it, item) }) {
+            return
+        }
+        onBindViewHolder(holder, position, item)
+    }
+
+    private fun isUnaffectedBy(payload: Any, item: BeanTemplateInfoDBM): Boolean {
+        val isNewCanvas = item.packageResourceId == NEW_CANVAS_ID
+        return when (payload) {
+            PAYLOAD_RADIO -> isNewCanvas
+            // A record with its own progress file never shows the shared thumbnail.
+            PAYLOAD_RESOURCE -> isNewCanvas || item.paintProgressBitmapFilePath != null
+            else -> false
         }
     }
 
@@ -114,4 +162,12 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    private companion object {
+        /** packageResourceId of the record that stands for a new canvas. */
+        const val NEW_CANVAS_ID = "0"
+
+        const val PAYLOAD_RADIO = "payload_radio"
+        const val PAYLOAD_RESOURCE = "payload_resource"
+    }
 }
